The router decides each kind's argument types only inside its switch. A caller holding a router has no way to learn which three-argument shape a kind expects, or which type its first argument must be. A wrong pairing shows up only as a ClassCastException, or a NullPointerException on the int, when the target is already being called. We want the router to report, for any kind, its argument shape and the expected first argument type. It should also be able to check a candidate triple before anything is invoked. Invocation must behave exactly as it does now.

Today the router holds one int, kind, and all of its knowledge sits inside the switch in invoke. That switch holds three argument conventions. Kinds 0 to 2 take a MeasureScope, a Measurable and a Constraints. Kinds 13 to 16 and 20 take a Function2 first and pass it last. Every other kind takes some first object, a Composer and a boxed Integer. The first object is a LazyItemScope, PaddingValues, RowScope, ColumnScope, BoxScope or ContextMenuColors depending on the case. None of this can be asked of an instance. The only way to find out is to call invoke and see whether a cast fails.

The existing comment above the switch names the cost directly. Because each cast happens inside its case, a caller that pairs a kind with the wrong argument types gets a ClassCastException only when that case runs. By then the call has begun, and the caller cannot tell a type mismatch from a failure inside the target. The comment at case 3 adds that a null third argument throws NullPointerException from intValue before the target runs. I want both problems to be answerable up front.

I plan three public additions, each derived from the same switch structure. The first is a small set of shape constants: SHAPE_MEASURE, SHAPE_SCOPED and SHAPE_CONTENT_FIRST, with a shape() method that maps kind to one of them. The second is firstArgumentType(), which returns the Class that invoke casts its first argument to for the current kind. The third is accepts(obj, obj2, obj3), which combines the two to report whether a triple would pass every cast that invoke performs.

I prefer plain int constants to an enum. The file already identifies everything by int, including kind itself. A nested enum would be a heavier addition than the feature needs. Callers can compare shape() against the constants without importing another type.

One alternative the code suggests is to make invoke itself validate and throw a clearer exception. That would change which exception callers see today and when they see it. Invoke's results and exceptions must stay as they are. So the check lives beside invoke rather than inside it, and invoke remains untouched apart from its comments.

Another alternative is to have accepts call firstArgumentType and shape inline for each case, duplicating the switch a third time. Instead, accepts asks firstArgumentType for the first argument with Class.isInstance. It then branches only on shape(). In the measure shape the second and third arguments must be a Measurable and a Constraints. In both other shapes they must be a Composer and an Integer. The Function2-first kinds need no special handling here, because firstArgumentType already returns Function2.class for them.

The mapping in firstArgumentType has to mirror invoke exactly. Kinds 0 to 2 map to MeasureScope. Kinds 3, 4, 6 to 10 and 22 to 28 map to LazyItemScope. Kind 5 maps to PaddingValues, kinds 11 and 17 to RowScope, kinds 12 and 21 to ColumnScope, and kinds 13 to 16 and 20 to Function2. Kind 18 maps to BoxScope and kind 19 to ContextMenuColors. The default returns LazyItemScope, because the default branch of invoke casts to LazyItemScope for any kind outside 0 to 28. That includes negative values and 29 and above. shape() likewise sends every unlisted kind to SHAPE_SCOPED, which is what the default branch does.

Nulls need a deliberate decision. In invoke, a null first or second argument passes its cast, and so does a null Constraints in kinds 0 to 2. Only the Integer unboxing rejects null outright. Class.isInstance and instanceof both return false for null, so accepts is stricter than the casts. I think that is the right answer for a pre-flight check, since the targets are unlikely to do anything useful with a null scope or Composer. But it must be documented so nobody reads accepts as an exact mirror of "would not throw in the cast". I will state it in the javadoc of accepts.

Two examples. Take kind 5 with a LazyItemScope as the first argument, a Composer and the Integer 0. Today invoke throws a ClassCastException, because case 5 casts to PaddingValues. With the new methods, firstArgumentType() returns PaddingValues.class, shape() returns SHAPE_SCOPED, and accepts returns false without touching the target. Now take kind 40 with a LazyItemScope, a Composer and 0. invoke reaches the default and calls ComposableSingletons$DeliveredConsignmentsScreenKt.a as before. firstArgumentType() returns LazyItemScope.class, and accepts returns true.

For kind 13, given a Function2, a Composer and an Integer, shape() returns SHAPE_CONTENT_FIRST and accepts returns true. If the same triple is handed to kind 11, accepts returns false, because RowScope.class does not accept a Function2. Today that mistake would surface only as a ClassCastException inside invoke.

Several comments have to follow along. The file header gains a sentence saying a caller can query a kind's shape and first argument type and check arguments before invoking. The comment above the switch, which says a mismatch appears only when the case runs, is still true of invoke. It now also points to accepts as the way to check beforehand. The case 0, case 3 and case 13 comments each gain a note about which shape constant describes that group, or what accepts does with a null Integer. That way anyone who later moves a case sees that shape() and firstArgumentType() must move with it. That matters because the existing comments already warn that reordering cases silently swaps targets.

No new imports are needed. Every type that firstArgumentType returns, and every type accepts tests, is already imported for the casts in invoke. Class, Object and instanceof come from the language itself. The public field kind, the constructor and invoke keep their signatures and behaviour, so existing callers compile and behave as before.

A test should iterate over kinds from some negative value through 30. For each kind it should build a triple from firstArgumentType() and shape(), and assert that accepts returns true for it. It should also assert that substituting a wrong first type, a null, or a non-Integer third argument makes accepts return false. Where mock targets are practical, the test should invoke each accepted triple and confirm no ClassCastException arises. That pins firstArgumentType to the casts in invoke. Finally, it should check that kinds 13 to 16 and 20 report SHAPE_CONTENT_FIRST, that 0 to 2 report SHAPE_MEASURE, and that everything else, including 29 and -1, reports SHAPE_SCOPED.

@@ -4,6 +4,9 @@
  * MeasureScope, a Measurable and Constraints. Cases 13 to 16 and 20 receive a Function2 first but
  * pass it last, after the Composer and int. Every other case takes a first object, a Composer and
  * a boxed int. Since kind is the only state, two instances with the same kind behave identically.
+ * A caller can ask for a kind's argument shape and first argument type, and can check a triple of
+ * arguments against them before invoking, instead of learning of a mismatch from a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -37,6 +40,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSingletonsRouter implements Function3 {
+    /** Kinds 0 to 2: (MeasureScope, Measurable, Constraints). */
+    public static final int SHAPE_MEASURE = 0;
+
+    /** Most kinds: (first object, Composer, Integer), passed in that order. */
+    public static final int SHAPE_SCOPED = 1;
+
+    /** Kinds 13 to 16 and 20: (Function2, Composer, Integer), with the Function2 passed last. */
+    public static final int SHAPE_CONTENT_FIRST = 2;
+
     /**
      * Fixed at construction; values 0 to 28 each map to one case, and any other value, including
      * negatives or 29 and above, reaches the default that calls
@@ -48,14 +60,69 @@
         this.kind = i;
     }
 
+    /**
+     * Returns which of the three argument shapes invoke expects for this kind. Any kind outside
+     * 0 to 28 reports SHAPE_SCOPED, matching the default case of invoke.
+     */
+    public final int shape() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SHAPE_MEASURE;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+                return SHAPE_CONTENT_FIRST;
+            default:
+                return SHAPE_SCOPED;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its first argument to for this kind. Any kind outside 0 to 28
+     * reports LazyItemScope, matching the default case of invoke.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return MeasureScope.class;
+            case 5:
+                return PaddingValues.class;
+            case 11:
+            case 17:
+                return RowScope.class;
+            case 12:
+            case 21:
+                return ColumnScope.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+                return Function2.class;
+            case 18:
+                return BoxScope.class;
+            case 19:
+                return ContextMenuColors.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each cast happens inside its case, so a caller pairing a kind with the wrong argument
-        // types gets a ClassCastException only when that case runs.
+        // types gets a ClassCastException only when that case runs; accepts checks the same
+        // types beforehand without running any case.
         switch (this.kind) {
             case 0:
                 // In cases 0 to 2 the third argument is cast to the Constraints object and passed
-                // as is, not unboxed to a primitive.
+                // as is, not unboxed to a primitive. shape() reports SHAPE_MEASURE for them.
                 return AccessibilityUtilKt.f((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             case 1:
                 return AccessibilityUtilKt.d((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
@@ -63,7 +130,8 @@
                 return BadgeKt.c((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             case 3:
                 // From here on the third argument is an Integer unboxed with intValue, so a null
-                // there throws NullPointerException before the target runs.
+                // there throws NullPointerException before the target runs. accepts rejects a null
+                // or non-Integer third argument for these kinds.
                 return ComposableSingletons$AboutUsScreenKt.a((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 4:
                 return ComposableSingletons$AboutUsScreenKt.d((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -89,7 +157,7 @@
             case 13:
                 // In cases 13 to 16 the incoming first argument is the Function2, and it moves to
                 // the last parameter: the call receives (Composer, int, Function2), not the
-                // incoming order.
+                // incoming order. shape() reports SHAPE_CONTENT_FIRST for them and for case 20.
                 return ComposableSingletons$BasicTextFieldKt.c((Composer) obj2, ((Integer) obj3).intValue(), (Function2) obj);
             case 14:
                 return ComposableSingletons$BasicTextFieldKt.d((Composer) obj2, ((Integer) obj3).intValue(), (Function2) obj);
@@ -131,4 +199,19 @@
                 return ComposableSingletons$DeliveredConsignmentsScreenKt.a((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Reports whether invoke would accept these arguments for this kind without a cast or unboxing
+     * failure, without calling any target. It is stricter than the casts: a null in any position
+     * is rejected, even where invoke would pass it on.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        if (!firstArgumentType().isInstance(obj)) {
+            return false;
+        }
+        if (shape() == SHAPE_MEASURE) {
+            return obj2 instanceof Measurable && obj3 instanceof Constraints;
+        }
+        return obj2 instanceof Composer && obj3 instanceof Integer;
+    }
 }
